An effect that the tag dispatcher reports as started twice ends up in the list twice. A single later finish, cancel or failure then removes only one entry, so the other stays in the list for good. Failures also behave differently from successes: on status 26 the error callback runs before the effect is removed. That callback therefore still sees the failed effect in the list, and if it throws, the effect is never removed. The list should hold each in-flight effect once, and any end status should clear it completely before any callback runs.

Today `updateItem` treats the list as a multiset. Status 21 calls `items.add(effect)` with no check. An inline comment says outright that duplicates are allowed and that one later remove drops only one entry. Statuses 20, 22 and 26 each call `items.remove(effect)`, which on an `ArrayList` removes the first equal element and stops. `removeItems`, by contrast, uses `removeAll`, and its own comment notes that it drops every occurrence. So the same effect is cleared completely when it arrives in a list through `onEffects`, but only partly when it arrives alone through `onEvent`.

The result is a leak in the one thing this class exists to track. Suppose 21 arrives twice for the same effect E, for example because a dispatcher re-reports a start. The list becomes [E, E]. When 20 then arrives, `remove` leaves [E] and `onEffect(E)` fires. From the callback's point of view E is finished, yet `getItems()` keeps returning a list that contains it. No later status will ever name E again, so the entry stays for the life of the object. The comment documents this, but documenting it does not make it sensible. The list is meant to say which effects are in flight, and after a final status E is not.

The second weakness is the order in case 26. Case 20 removes first and then calls `onEffect`. Case 26 looks up the `EffectCallback`, calls `onEffectError(effect, error)`, and only then takes the lock and removes the effect. A listener that inspects `getItems()` from inside `onEffectError` still sees the failed effect, while one that inspects it from `onEffect` does not. The existing comment names this asymmetry but gives no reason for it. Worse, if `onEffectError` throws, control never reaches the `synchronized` block, and the failed effect stays in the list indefinitely. Case 20 cannot have that problem because its removal is already done when the callback runs.

I want one rule for the whole switch: an effect is listed at most once, and any end status (20, 22 or 26) clears it fully before any callback is told. I will express both halves as two small private helpers next to `getItems`. `addItem` checks `contains` under the lock and adds only when the effect is absent. `removeItem` loops `while (this.items.remove(effect))` under the lock, so every equal entry goes. The switch cases then call these helpers instead of each repeating its own `synchronized` block. That keeps the locking in one place and keeps the rule stated once.

I also considered swapping the `ArrayList` for a `LinkedHashSet`, which would give uniqueness for free. `getItems()` is public, returns `List<Effect>` and hands out the live object, and callers probably iterate it or index into it. Changing the field type would either break that signature or force a copy, and the javadoc promises the live list. Keeping the `ArrayList` and enforcing uniqueness at the two mutation points changes nothing visible about the type or identity of what `getItems()` returns.

Uniqueness on add alone would already fix the double-21 case, so the remove-all loop may look redundant. I keep it for two reasons. The list is handed out live, so entries could reach it from outside this class. And `removeItems` already removes all occurrences, so making single removal do the same gives the two paths identical semantics. The loop costs one extra failed `remove` scan in the common case, which is nothing for a list of in-flight effects.

For case 26, I move the removal above the callback lookup and add a `break`. The `break` makes no difference today, since 26 is the last label, but it stops a future case added below from silently falling into it. The comment above case 20 currently says that case 26 calls `onEffectError` first and removes afterwards. That becomes false, so I rewrite it to state the new rule: removal happens before any callback, both callbacks see the list without the effect, and a throwing callback cannot leave it behind. The inline comment in case 21 about duplicates being allowed also becomes false, and I replace it with one saying that a repeated report of an effect that is still listed is ignored. The class header mentions the add and remove statuses, so I extend it with the same two points. The `getItems` javadoc gains a sentence saying an effect appears at most once. The `removeItems` comment gets a note that single removal now matches it.

A worked example shows the difference. Statuses arrive in the order 21(E), 21(E), 20(E). Under the present lines the list goes [E], then [E, E], then [E], and `onEffect(E)` fires with E still listed. Under the new lines it goes [E], stays [E] because `contains` is true, then becomes [], and `onEffect(E)` fires with an empty list. A second example is 21(F) followed by 26(F) with an `EffectCallback` whose `onEffectError` reads `getItems()` and then throws. Today the callback reads [F], the exception escapes, and F is never removed. With the change the list is already [] when the callback runs, and it stays [] after the exception propagates out of `updateItem`.

On edge cases: a null effect is handled by both `ArrayList.contains(null)` and `ArrayList.remove(null)`, so the helpers behave as the old inline code did for null. Status 22 still removes silently with no callback, and 23 and 27 still go only through `notifyResult` and never touch the list. A status other than 20, 21, 22 or 26 still does nothing in `updateItem`. The callback lookups, the arguments passed to `onEffect` and `onEffectError`, and the `removeItems` logic all stay as they are. Only its comment changes.

On locking: each helper takes `synchronized (this.items)` once, the same monitor the old blocks used, and none of the helpers is called while that lock is already held. So there is no nesting, and `contains` plus `add` forms one atomic step. Without that, two threads delivering 21 for the same effect at once could both pass the check and both add. Callbacks still run outside the lock, as they do today, so a slow or re-entrant listener cannot block dispatch updates.

There are two changes a caller can observe. A repeated 21 no longer grows the list. And an `onEffectError` listener now sees the list with the failed effect already removed, just as an `onEffect` listener always has. Nothing about the constructor changes. The existing test that builds `new TagList(platform)` keeps compiling and gets the same object as before.

A test should pin down four things. First, 21 twice then 20 for one effect leaves `getItems()` empty and calls `onEffect` once. Second, 21 twice then 22 also leaves it empty. Third, an `EffectCallback` registered for the uid that records `getItems().contains(effect)` inside `onEffectError` records false. Fourth, a throwing `onEffectError` still leaves the effect out of the list after the exception. A further check that 21 for two distinct effects keeps both would guard against the uniqueness test being too broad.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of effects and forwards final results to callbacks registered by key in the host
- * context. As a TagDispatcher.Callback it adds an effect on status 21, removes it on 20, 22 or 26,
- * and removes whole lists in onEffects. As a ResponseDispatcher.Listener it maps status 23 and 27
- * to a response callback's onResponse or onError. Every change to the list is made while holding
- * the list's own lock.
+ * context. As a TagDispatcher.Callback it adds an effect on status 21 unless it is already listed,
+ * removes every entry of it on 20, 22 or 26 before any callback is told, and removes whole lists in
+ * onEffects. As a ResponseDispatcher.Listener it maps status 23 and 27 to a response callback's
+ * onResponse or onError. Every change to the list is made while holding the list's own lock.
  */
 package app.message.dispatch;
 
@@ -29,34 +29,52 @@
 
     /**
      * Returns the live list, not a copy; iterating it while dispatch updates run needs the same
-     * lock on the list.
+     * lock on the list. An effect appears in it at most once while it is in flight.
      */
     public List<Effect> getItems() {
         return items;
     }
 
+    /**
+     * Adds the effect unless an equal one is already listed, so a repeated status 21 for the same
+     * effect does not leave a second entry behind once the effect finishes.
+     */
+    private void addItem(Effect effect) {
+        synchronized (this.items) {
+            if (!this.items.contains(effect)) {
+                this.items.add(effect);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry equal to the effect, matching what removeItems does for a whole list, so no
+     * stale copy stays behind even if one was put into the live list from outside.
+     */
+    private void removeItem(Effect effect) {
+        synchronized (this.items) {
+            while (this.items.remove(effect)) {
+                // keep removing until no equal entry is left
+            }
+        }
+    }
+
     public void updateItem(String uid, Effect effect, int what, ErrorInfo error) {
         switch (what) {
             case 21: {
-                synchronized (this.items) {
-                    // Duplicates are allowed, so an effect reported twice appears twice, and one
-                    // later remove drops only one entry.
-                    this.items.add(effect);
-                }
+                // A repeated report of an effect that is still listed is ignored, so one later
+                // 20, 22 or 26 is enough to clear it.
+                addItem(effect);
                 break;
             }
             case 22: {
-                synchronized (this.items) {
-                    this.items.remove(effect);
-                }
+                removeItem(effect);
                 break;
             }
-            // Removal happens before onEffect, so the callback sees the list without the effect.
-            // Case 26 calls onEffectError first and removes afterwards.
+            // Removal happens before any callback, so onEffect and onEffectError both see the
+            // list without the effect, and a callback that throws cannot leave it behind.
             case 20: {
-                synchronized (this.items) {
-                    this.items.remove(effect);
-                }
+                removeItem(effect);
                 // 效果集回调
                 EffectCallback effectCallback = this.repository.getCallbacks()
                         .getEffectCallback(uid);
@@ -66,15 +84,14 @@
                 break;
             }
             case 26: {
+                removeItem(effect);
                 // 效果集回调
                 EffectCallback effectCallback = this.repository.getCallbacks()
                         .getEffectCallback(uid);
                 if (effectCallback != null) {
                     effectCallback.onEffectError(effect, error);
                 }
-                synchronized (this.items) {
-                    this.items.remove(effect);
-                }
+                break;
             }
         }
     }
@@ -123,8 +140,8 @@
     // 移除效果条目
     public void removeItems(String uid, List<Effect> value, ErrorInfo error) {
         synchronized (this.items) {
-            // removeAll drops every occurrence of each listed effect, on success and failure
-            // alike, before the list callback is told.
+            // removeAll drops every occurrence of each listed effect, as removeItem does for a
+            // single one, on success and failure alike, before the list callback is told.
             this.items.removeAll(value);
         }
         // 效果集列表回调
